With absolute times on, the chart's time axis does not follow the chart's time zone. Tallies sit on multiples of the step in UTC, so in New York a day tally stands at 19:00 instead of midnight. The labels after the first use a zone offset fixed when the axis is created, so they are an hour off once the range crosses, or is moved past, a daylight saving change. Tallies should fall on round local times and every label should show the local time at its tally, also across a clock change. The relative axis must look exactly as before.

The trouble has two roots, and both come from treating the time zone as a constant. The constructor computes tzOffset once, at the start of the first range, and the field's own comment admits that setRange does not recompute it. ChartGroup does call horizontalScale.setRange(newTimeRange) on an existing axis, so the offset can easily belong to a different season than the range on screen.

The second root is the placement of the first tally. valueOffset is derived from startPoint%cur, and startPoint is a plain epoch time, so in absolute mode the multiples are counted in UTC. For steps of an hour or less in a zone with a whole-hour offset nobody can tell. For longer steps, or for a zone at five and a half hours, the tallies stand at odd local times.

A concrete case is New York in January, offset -18000000, with a one-day step of 86400000. If the left edge is 15 January 12:00 UTC, the remainder is 43200000 and valueOffset is 43200000, so the first tally is 16 January 00:00 UTC, which is 19:00 on the 15th locally. The next one is at 19:00 on the 16th and the calendar reads day 16 from it, five hours before the 17th begins. Counting in local time, the remainder is 25200000 and valueOffset becomes 61200000, which is local midnight on the 16th, and the following tally is midnight on the 17th.

The stale offset shows up in the labels after the first. Take Berlin, an axis created in summer with tzOffset 7200000, and a range then moved to 5 November. A tally at 12:00 UTC gets 7200000 added and comes out as 14:00, while the clock there says 13:00. Asking for the offset at calculatedTime gives 3600000 and the right hour. The day-based labels go through the calendar and already get their zone from the instant, so their values need no correction, only better tally times.

Recomputing the offset in setRange would be the smallest remedy, but it only covers a range that lies wholly on one side of a clock change. A range of several hours over the clock change in October would still have wrong hours on one side. So the offset has to be looked up per instant. I put that in getZoneOffset, which returns 0 in relative mode so the shared arithmetic needs no extra branches.

Aligning the first tally alone is not enough either, and would make one case worse. With a one-day step in Berlin, a first tally at midnight on 26 October 2024 and even 24-hour spacing, the third tally lands at 23:00 on the 27th, because that day has 25 hours. The calendar then reads day 27 for the second time. The tallies have to stay on local multiples after the change, which means they cannot all be equally far apart.

Stepping through local wall time and converting back is the obvious way to get that, but it fails for small steps. In autumn one hour occurs twice, and walking the wall clock in one-minute steps would leave a whole hour of the axis empty. I therefore keep the even spacing as the base and let getTallyShift say how far a tally must leave it. The shift is the difference between startZoneOffset and the offset at the even time, taken modulo cur.

The modulo settles the small steps. A one-hour change is a multiple of every step up to an hour in this respect, so the shift is 0 and the tallies run on evenly through the repeated hour. For the one-day step it is 3600000, which moves the Berlin tally from 23:00 to midnight on the 28th. It also keeps the shift smaller than a step, so a tally does not jump over its neighbour at an ordinary clock change.

The spring gap needs one more check, because the wanted local time may not exist. With a two-hour step in Berlin on 31 March 2024, the tally for 02:00 has its even time at 01:00 UTC, which is 03:00 local. A shift of -3600000 would put it at 00:00 UTC, where the offset is still the winter one. getTallyShift notices that the offset there differs and leaves the tally at 03:00. The next even time is 05:00 local, its shifted time has the same offset, and it goes to 04:00.

A clock change between the left edge and the first tally is covered as well, since the shift is measured against the offset at the left edge and applied from index 0. The short ticks before the first tally are then laid out from firstTallyX, which includes that shift. A backward shift cannot carry the first tally off the left side of the scale: it is accepted only on the far side of the change, and the change itself lies after the edge.

Since the gaps can now differ, drawValue can no longer derive its position from the index. I pass it the finished tallyX and a tickDistance, which is a fifth of the real gap to the next tally. Otherwise, in the spring example, ticks laid out for two hours would run past a tally only one hour away. The loop condition also takes the shift into account, so a tally pulled forward by an hour just inside the right edge is not lost.

The relative axis is the part I most want to leave alone, down to the pixel, because coordinates are truncated to int and a different order of additions could move a line. I keep the old expression, xDifference plus valueOffset/valuePerPixel plus i*distance, and only add tallyShift/valuePerPixel at the end. In relative mode that term is zero, startZoneOffset is zero and localStart equals startPoint, so the sums come out identical. The zero-length range also still draws no tallies, because the condition compares with a value that is not a number.

In absolute mode the positions recorded in coords move together with the drawn tallies, because both use the same horizontalCoord. Whatever draws the background grid, probably GridDrawer with its HorizontalScale, should therefore follow without any work of its own. I still want to check that nothing there assumes equal spacing. The first label is probably formatted as a date from the raw instant, so it needs no offset added and simply shows a rounder time.

Tests should pin the recorded tally positions and the labels for a few zones. I would take New York with a one-day step, a half-hour zone with a one-hour step, and Berlin over both changes in 2024, including the skipped 02:00 and a one-minute step through the repeated hour. One more case should create the axis in summer, move it to November with setRange and expect the hour 13 from the example above. A relative range should be compared position by position with what it gives today.

@@ -135,10 +135,11 @@
 	private final boolean absoluteMode;
 	private final int absoluteTimeFormat;
 	/**
-	 * Zone offset taken once, in the constructor, at the range start; setRange does not recompute
-	 * it.
-	 */
-	private final long tzOffset;
+	 * Zone offset at the left edge, read anew by draw on every paint; the tallies are aligned with
+	 * it, and getTallyShift measures clock changes inside the range against it. Always 0 in
+	 * relative mode.
+	 */
+	private long startZoneOffset = 0L;
 
 	/**
 	 * constructor
@@ -165,9 +166,6 @@
 		this.absoluteMode = absoluteMode;
 		this.absoluteTimeFormat = absoluteTimeFormat;
 		calendar = Calendar.getInstance(cg.getChartHandler().getMc().getProperties().getTimeZone());
-		// The offset is taken at the range start, plus the measurement start time when in absolute
-		// mode.
-		tzOffset = cg.getChartHandler().getMc().getProperties().getTimeZone().getOffset(range.getFromTime()+(absoluteMode?cg.getMeasurement().getStartTime():0));
 		// Runs last because init reads cg.
 		init();
 	}
@@ -530,17 +528,27 @@
 			cur /= 2;
 			distance = cur/valuePerPixel;
 		}
-		// Milliseconds from startPoint to the next multiple of cur. Example: startPoint 12300 and
+		// In absolute mode the multiples of cur are counted in local time, so the zone offset at
+		// the left edge is added first. setRange can move the range past a clock change, so the
+		// offset is read on every paint.
+		startZoneOffset = getZoneOffset(startPoint);
+		long localStart = startPoint+startZoneOffset;
+		// Milliseconds from localStart to the next multiple of cur. Example: localStart 12300 and
 		// cur 5000 give 12300%5000 = 2300, so the offset is 2700 and the first tally is at 15000.
-		valueOffset = (startPoint)%cur>0 ? cur-(startPoint)%cur : 0;
+		valueOffset = localStart%cur>0 ? cur-localStart%cur : 0;
+		// Evenly spaced time of the first tally, its shift after a clock change, and its distance
+		// in pixels from the left edge.
+		long firstTime = (long)(startPoint + valueOffset);
+		long tallyShift = getTallyShift(firstTime, cur);
+		double firstTallyX = (valueOffset+tallyShift)/valuePerPixel;
 		drawTicks = false;
 		// Fills the gap before the first tally with ticks at fifths of a step, moving left.
 		// Example: distance 50 px and offset 27 px give ticks at 17 px and 7 px, and j=3 would be
 		// negative.
-		if(valueOffset/valuePerPixel >=distance/5.0){
-			for(int j = 1; 0 <= valueOffset/valuePerPixel-((j*distance/5.0)); j++){
+		if(firstTallyX >=distance/5.0){
+			for(int j = 1; 0 <= firstTallyX-((j*distance/5.0)); j++){
 				drawTicks = true;
-				horizontalCoord = xDifference+valueOffset/valuePerPixel-(j*(distance/5.0));
+				horizontalCoord = xDifference+firstTallyX-(j*(distance/5.0));
 				//Draw Ticks
 				g.drawLine((int)horizontalCoord, 0, (int)horizontalCoord, shortTallySize);
 				coords.add(new Grid((int)(horizontalCoord-xDifference)));
@@ -548,9 +556,14 @@
 		}
 		// The distance!=0 check keeps the loop from running forever when the step maps to zero
 		// pixels.
-		for(int i = 0; scaleWidth>i*distance && distance!=0;i++){
+		for(int i = 0; scaleWidth>i*distance+tallyShift/valuePerPixel && distance!=0;i++){
+			// The gap to the next tally differs from distance only where a clock change lies
+			// between the two.
+			long nextShift = getTallyShift(firstTime + (i+1)*cur, cur);
+			double tallyX = xDifference+valueOffset/valuePerPixel+i*distance+tallyShift/valuePerPixel;
+			double tickDistance = (distance+(nextShift-tallyShift)/valuePerPixel)/5;
 			// Calculate Absolute Time for all Modes
-			long calculatedTime = (long)(startPoint + valueOffset + i*cur);
+			long calculatedTime = firstTime + i*cur + tallyShift;
 			long scaleValue = calculatedTime;
 			long calculatedValue = 0;
 			boolean first = false;
@@ -558,13 +571,12 @@
 
 			// Handle first Step
 			if(i!=0){
-				// Add time zone offset to calculated time in absolute mode
-				if(absoluteMode)
-					scaleValue += tzOffset;
+				// Add the time zone offset valid at this tally; it is 0 in relative mode
+				scaleValue += getZoneOffset(calculatedTime);
 
 				// Day-based absolute labels encode day of month and hour of day as milliseconds,
 				// so TimeFormat prints them. The calendar reads calculatedTime in the chart zone,
-				// so tzOffset is not used here.
+				// so the offset added above is not used here.
 				if(absoluteMode && (cMode == TimeFormat.DAY || cMode == TimeFormat.DAY_HOUR || cMode == TimeFormat.DAY_HOUR_MINUTE)){
 					// Day based modes: show day of month and hour of day
 					calendar.setTimeInMillis(calculatedTime);
@@ -587,16 +599,17 @@
 			// multiple of the step becomes an unlabelled short tick.
 			if(rangeWidth/cur>10){
 				if(!absoluteMode && scaleValue%cur != 0){
-					horizontalCoord = xDifference+valueOffset/valuePerPixel+i*distance;
+					horizontalCoord = tallyX;
 					//Draw Ticks
 					g.drawLine((int)horizontalCoord, 0, (int)horizontalCoord, shortTallySize);
 					coords.add(new Grid((int)(horizontalCoord-xDifference)));
 				}else{
-                    drawValue(g, i, scaleValue, cMode, first, width);
+                    drawValue(g, tallyX, tickDistance, scaleValue, cMode, first, width);
 				}
 			}else {
-                drawValue(g, i, scaleValue, cMode, first, width);
-			}
+                drawValue(g, tallyX, tickDistance, scaleValue, cMode, first, width);
+			}
+			tallyShift = nextShift;
 		}
 		// Unit text is centred in the second text row.
 		g.drawString(valueUnit, (width-getStringWidth(g, valueUnit))/2, longTallySize+textTalleyDistance+ (int)(2*fontHeight));
@@ -691,11 +704,36 @@
 		}
 	}
 
+	/**
+	 * Zone offset in milliseconds at the given instant; 0 in relative mode, where no time zone
+	 * applies.
+	 */
+	private long getZoneOffset(long time){
+		return absoluteMode ? cg.getChartHandler().getMc().getProperties().getTimeZone().getOffset(time) : 0;
+	}
+
+	/**
+	 * Returns the milliseconds by which a tally leaves its evenly spaced time, so that it stays on
+	 * a multiple of cur in local time after a clock change. Reads startZoneOffset, so draw must
+	 * set that first. The shift is always shorter than cur, and it is 0 when the clock change is
+	 * itself a multiple of cur. Example: with a one-day step and clocks going back by one hour,
+	 * evenly spaced tallies after the change would fall at 23:00, so they move 3600000 ms later,
+	 * to midnight.
+	 */
+	private long getTallyShift(long evenTime, long cur){
+		long zoneOffset = getZoneOffset(evenTime);
+		long shift = (startZoneOffset-zoneOffset)%cur;
+		// When the clock change skips the wanted local time, the shifted tally would land before
+		// the change; it then keeps its evenly spaced time.
+		return getZoneOffset(evenTime+shift)==zoneOffset ? shift : 0;
+	}
+
     /**
      * Formats one label, places it and draws it unless it would overlap the first label, then
-     * draws the long tally and up to four ticks after it, and adds each to coords.
+     * draws the long tally and up to four ticks after it, and adds each to coords. tallyX is the
+     * x position of the tally, and tickDistance is the gap between the ticks in pixels.
      */
-    private void drawValue(Graphics2D g, int i, long scaleValue, int timeMode, boolean first, int width) {
+    private void drawValue(Graphics2D g, double tallyX, double tickDistance, long scaleValue, int timeMode, boolean first, int width) {
         Font oldFont = null;
         // The first label is formatted without leading zeros; the previous setting is restored
         // after drawing.
@@ -720,7 +758,7 @@
             // On a format error the label stays empty, but the tally is still drawn.
             LogViewTransmitter.create().println(ILogView.DEVELOPER,e.getMessage());
         }
-        horizontalCoord = xDifference + valueOffset/valuePerPixel+i*distance;
+        horizontalCoord = tallyX;
         // x pos of the text
         int x;
 
@@ -752,11 +790,12 @@
         g.drawLine((int)horizontalCoord, 0, (int)horizontalCoord, longTallySize);
         g.setStroke(new BasicStroke(1));
 
-        // Ticks at fifths of a step after the tally, stopping at the right edge of the scale area.
+        // Ticks at fifths of the gap to the next tally, stopping at the right edge of the scale
+        // area.
         if (drawTicks || distance >= 25){
             int endPos = width-cg.getRightAlignment();
             for(int j = 1; j<5;j++){
-                horizontalCoord = xDifference + valueOffset/valuePerPixel+i*distance+j*(distance/5);
+                horizontalCoord = tallyX+j*tickDistance;
                 if(horizontalCoord<=endPos){
                     //Draw Ticks
                     g.drawLine((int)horizontalCoord, 0, (int)horizontalCoord, shortTallySize);
